Remote flag overrides can only be applied one key at a time through `setRemoteOverride`. Switching to a new set of remote values therefore means clearing everything and setting each key again, and readers can see flags drop to their stored or default values in between. We want to hand over a complete set in one call. Keys missing from the set lose their override, stored values stay untouched, and `isEnabled` and `observe` never see a half-applied set. As part of this, an override call that changes nothing should no longer make observers emit.

Overrides currently live in a plain `mutableMapOf`, and a separate `overridesVersion` counter tells observers that the map has changed. Every override method mutates the map and then bumps the counter. That works for a single key, but there is no operation for the usual shape of remote configuration, which is a full set of values that supersedes the previous set.

A caller with such a set has to call `clearAllOverrides` and then `setRemoteOverride` for each key. Suppose the active overrides are a=true and b=true, the new set is b=true and c=true, nothing is stored, and callers pass a default of false. After the clear and before b is set again, `isEnabled("b")` finds no override and ends up at the default, false. Flag b is true in both sets, yet a reader can briefly get false. The counter is also bumped three times for one logical change, so an observer of b may emit that false as well.

Skipping the clear and only setting the new keys avoids the dip, but then a keeps its override although the new set no longer contains it. The caller would have to remember which keys it applied earlier and clear the missing ones itself. That knowledge belongs in this class, so the operation I want is a replacement of the whole set, not a bulk merge.

The obvious small version is a method that clears the map, calls `putAll` and bumps the counter once. It reduces the notifications to one, but it does not close the gap. `isEnabled` reads the map directly, and the `observe` lambda also reads the live map whenever the preferences flow emits, so either can run between the clear and the `putAll`. A plain mutable map also makes no promise about reads on one thread during writes on another. A lock around the map would fix both, but then every reader would have to take it too.

Instead I make the override set itself the observable state: a `MutableStateFlow` that holds a read-only `Map<String, Boolean>`. Each change publishes a new map and no map is modified after it is published, so a reader gets either the old set or the new one. The version counter then has no purpose, because the flow that carries the data also carries the notification. In `observe`, `combine` passes the current map into the lambda, which looks up the key there and then falls back to `prefs[prefKey]` and `default` in the same order as now.

The new method is `replaceRemoteOverrides`, which takes a map and assigns a copy of it to the flow. The copy matters because a caller may pass a mutable map and keep changing it, which would alter flags without any notification. In the example above, `isEnabled("b")` returns true before and after the call with nothing in between, `isEnabled("a")` goes from true to false, and `isEnabled("c")` goes from false to true. An empty map is valid input and removes every override, just as `clearAllOverrides` does.

The single-key methods become `update` calls that derive a new map with the key added or removed. `update` retries if another thread has published a map in the meantime, so two concurrent calls for different keys both survive. The lambdas only build a map, so running one twice is harmless. The full replacement and `clearAllOverrides` do not depend on the previous map, so a plain assignment is enough there. The signatures and log messages of the existing methods stay as they are, and the Hilt component, which creates one shared `FeatureFlagManager` from the application context, needs nothing new.

One behaviour does change for observers. Today, setting b to true when it is already overridden to true still bumps the counter, and an observer can emit true a second time. A `MutableStateFlow` ignores a value equal to its current one, and maps compare by content, so that repeated call now causes no emission. The same holds for clearing a key that has no override. I consider this an improvement, since the resolved value cannot have changed, but it is visible and therefore belongs in the request. An observer of b can still emit true again when only another key changes, because I do not add `distinctUntilChanged`.

The comments need attention too. The header describes the version counter, and the comment in `observe` says that the counter's value is ignored; both would be false afterwards. The remark that a later `setEnabled` stays hidden behind an override remains correct, and it applies equally to overrides applied as a set, so the new method's documentation says that stored values are left alone and show through again for dropped keys.

Tests should pin down the replacement semantics first: from a=true and b=true, applying b=true and c=true must drop a, keep b and add c. A second test should collect `observe("b")` across that call and assert that false never appears. Others should mutate the passed map afterwards and check that the flags do not move, store a value for a and check that it shows once the override is dropped, and apply an equal set twice and expect no further emission.

@@ -1,8 +1,9 @@
 /*
  * Resolves boolean feature flags by checking an in-memory override map first, then a preferences
  * DataStore, then the caller's default. isEnabled reads once and observe streams updates.
- * setEnabled persists values, while the override methods change memory only and bump a version
- * counter so observing flows recompute.
+ * setEnabled persists values, while the override methods change memory only. Overrides can be set
+ * one key at a time or replaced as a complete set; each change publishes a new map, so observing
+ * flows recompute and no reader sees a partly applied set.
  */
 package com.brivetor.android.core.featureflags
 
@@ -34,16 +35,15 @@
     @ApplicationContext private val appContext: Context,
 ) {
 
-    // In-memory overrides take precedence over persisted values.
-    private val overrides = mutableMapOf<String, Boolean>()
-
-    // Bumped on every override change so observers re-evaluate.
-    private val overridesVersion = MutableStateFlow(0)
+    // In-memory overrides take precedence over persisted values. A published map is never modified:
+    // every change swaps in a new one, which also makes observers re-evaluate. Publishing a map
+    // equal to the current one notifies nobody.
+    private val overrides = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     suspend fun isEnabled(key: String, default: Boolean = false): Boolean {
         // An override short-circuits storage; an override of false wins even when the stored value
         // is true.
-        overrides[key]?.let { return it }
+        overrides.value[key]?.let { return it }
         return try {
             val prefKey = booleanPreferencesKey(key)
             val prefs = appContext.featureFlagsDataStore.data.first()
@@ -56,10 +56,10 @@
 
     fun observe(key: String, default: Boolean = false): Flow<Boolean> {
         val prefKey = booleanPreferencesKey(key)
-        // Combining with overridesVersion makes the flow re-emit on override changes as well as
-        // stored changes; the counter's value itself is ignored.
-        return combine(appContext.featureFlagsDataStore.data, overridesVersion) { prefs, _ ->
-            overrides[key] ?: prefs[prefKey] ?: default
+        // Combining with overrides makes the flow re-emit on override changes as well as stored
+        // changes. The lookup uses the map passed in, so each emission rests on one complete set.
+        return combine(appContext.featureFlagsDataStore.data, overrides) { prefs, activeOverrides ->
+            activeOverrides[key] ?: prefs[prefKey] ?: default
         }
     }
 
@@ -76,20 +76,31 @@
     // Memory only: a later setEnabled for the same key stays hidden until this override is
     // cleared.
     fun setRemoteOverride(key: String, enabled: Boolean) {
-        overrides[key] = enabled
-        overridesVersion.update { it + 1 }
+        overrides.update { it + (key to enabled) }
         Timber.i("FeatureFlagManager: override key=$key enabled=$enabled")
     }
 
+    /**
+     * Makes [flags] the complete set of overrides in a single step.
+     *
+     * Keys that are overridden now but missing from [flags] lose their override, so their persisted
+     * value or the caller's default applies again. Persisted values are not touched. An empty map
+     * removes every override.
+     */
+    fun replaceRemoteOverrides(flags: Map<String, Boolean>) {
+        // Copied so that later changes to the caller's map cannot alter flags unnoticed.
+        val snapshot = flags.toMap()
+        overrides.value = snapshot
+        Timber.i("FeatureFlagManager: overrides replaced count=${snapshot.size}")
+    }
+
     fun clearRemoteOverride(key: String) {
-        overrides.remove(key)
-        overridesVersion.update { it + 1 }
+        overrides.update { it - key }
         Timber.i("FeatureFlagManager: override cleared key=$key")
     }
 
     fun clearAllOverrides() {
-        overrides.clear()
-        overridesVersion.update { it + 1 }
+        overrides.value = emptyMap()
         Timber.i("FeatureFlagManager: all overrides cleared")
     }
 }
